Several refusal steps in the account tests only look at the latest toast and never confirm that nothing else happened. A refused log-in or registration could still open MainActivity or add a user, and a refused reset code could still change the password. The forgot-password test also uses the fixed code "000000" as its "wrong" code, so it would break spuriously whenever the server hands out that very code. Every refusal should be shown to have no side effects, and the wrong code must never collide with the real one.

The account tests follow a common pattern: drive a click or call `restore(null)`, wait for a toast or for the screen to finish, then compare the toast text. For the success paths that is backed up by real checks, such as `TestBackend.next(register, MainActivity.class)`, the stored user, and the backend's `users` list. For the refusal paths the toast text is nearly all that is checked. In the log-in test, only the wrong-password step also asserts that `register` is not finishing. The empty-password step and the taken-email registration step check nothing besides the toast.

That leaves real gaps, because a toast and an action are independent. The activity could show "هذا البريد الإلكتروني مسجل من قبل" and still add the user, or still start MainActivity. The tests would pass. So at every refusal I want to pin down the absence of effects the test can actually see. `register` should not be finishing, `shadowOf(register).peekNextStartedActivity()` should be null, and for registration `backend.users` should still hold only the seed user. After the successful registration that follows, the list should hold two, which anchors the existing `backend.users.get(1)` lookup. `peekNextStartedActivity` is a good probe here because the forgot-password test already treats a non-null value as the sign that something was started, so nothing is queued when the activity is set up.

The forgot-password test has a more concrete flaw. It types "000000" as the wrong code. The right code comes from the reset request and is read from the intent extra "code", so it is probably generated on the server or in the app. If that value is ever "000000", the "wrong" try is accepted and a change request goes out. The test then fails on the wrong-code assertion for no fault in the app. For example, when the intent carries "482913", the present lines type "000000" and get "عذرا كود تحقق خاطئ", as expected. When the intent carries "000000", the same lines send a real password change, and the assertion sees no wrong-code toast. I read the code from the intent once and pick the wrong one against it: "111111" if the real code is "000000", otherwise "000000". That keeps the usual case identical and removes the collision. The later step that types the right code reuses the same local. I also check that the refused try leaves the screen open and the seed user's password at "123456", the password the log-in test uses for that user.

The attempt-limit test shows the same weakness in another form. It runs five wrong tries without resetting the toast and checks only the latest toast afterwards. That proves the last of the five produced the wrong-code message. It proves nothing about the first four, since each could have shown nothing while a stale toast stood in. I reset the toast before each try and assert the wrong-code text inside the loop, so every try counts.

That test also never types a new password. So the sixth try, with the right code, only shows that this toast is the too-many-attempts one. If the limit were broken and the code accepted, the request would carry an empty password, and what the app does then is unclear. I type "newpass" up front, so any try that got through would be a genuine change. After the blocked sixth try I add a seventh with the right code. It must get the same too-many-attempts message and keep the screen open, which shows that the block lasts rather than resetting once. Finally, the seed user's password must still be "123456". The intent's id "1" is the seed user, backend index 0.

I considered waiting with `TestBackend.settle()` before those password checks to catch a late request. But it is what the class's `@After` hook calls, and it probably does cleanup that should not run mid-test. The toast checks already catch a wrongly accepted code at once, because refusals there are synchronous. So the password check is a second, direct guard, and I keep the waiting helpers as they are.

The refused-change test sends a change for id "9" and confirms the error toast and that the screen stays open. It does not confirm the backend left existing users alone. One line asserting that user 0 still has "123456" closes that, at no cost.

Nothing in the production code or the helpers changes, and no assertion is loosened. The success paths keep every existing check, and the only new success-side check is the two-user count after registration. The new calls are all already used in the file: `assertFalse`, `assertEquals`, `shadowOf(...).peekNextStartedActivity()`, `ShadowToast.reset()` and `backend.users`. So no imports are needed. The comments around the changed steps are updated to describe the new checks, including the one that spoke of five untracked tries.

What these tests now pin down is that a refusal is only a refusal. There is a message, no started activity, no finishing screen, no new user and no changed password. The attempt limit holds from the fifth wrong code onward, on the sixth and seventh tries alike.

@@ -80,12 +80,16 @@
         // The password is still empty, so the check fails before any request is made.
         click(R.id.login);
         assertEquals("برجاء اكمال البيانات", ShadowToast.getTextOfLatestToast());
+        // A refusal must leave the screen in place and start nothing.
+        assertFalse(register.isFinishing());
+        assertEquals(null, shadowOf(register).peekNextStartedActivity());
 
         ShadowToast.reset();
         type(register, R.id.edPassword, "wrong");
         click(R.id.login);
         assertEquals("البريد الإلكتروني أو كلمة المرور غير صحيحة", ShadowToast.getTextOfLatestToast());
         assertTrue(!register.isFinishing());
+        assertEquals(null, shadowOf(register).peekNextStartedActivity());
 
         type(register, R.id.edPassword, "123456");
         ShadowToast.reset();
@@ -128,11 +132,16 @@
         type(register, R.id.phoneNumber, "+201009998887");
         click(R.id.register);
         assertEquals("هذا البريد الإلكتروني مسجل من قبل", ShadowToast.getTextOfLatestToast());
+        // The taken email adds no user, keeps the screen open and starts nothing.
+        assertEquals(1, backend.users.size());
+        assertFalse(register.isFinishing());
+        assertEquals(null, shadowOf(register).peekNextStartedActivity());
 
         type(register, R.id.email, "sara@example.com");
         ShadowToast.reset();
         click(R.id.register);
         TestBackend.next(register, MainActivity.class);
+        assertEquals(2, backend.users.size());
         Map<String, Object> added = backend.users.get(1);
         assertEquals("Sara", added.get("username"));
         assertEquals("30.1", added.get("lat"));
@@ -150,14 +159,20 @@
         TestBackend.until(() -> shadowOf(register).peekNextStartedActivity() != null);
         ResetPassword reset = TestBackend.next(register, ResetPassword.class);
 
-        type(reset, R.id.edCode, "000000");
+        // The wrong code is chosen against the one the reset request produced, so it can never
+        // match it by chance.
+        String code = reset.getIntent().getStringExtra("code");
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(reset, R.id.edCode, wrong);
         type(reset, R.id.edPassword, "newpass");
         // restore is called directly with null. A wrong code is refused without waiting for a
-        // request, so the toast can be asserted at once.
+        // request, so the toast can be asserted at once, and the password is still the old one.
         reset.restore(null);
         assertEquals("عذرا كود تحقق خاطئ", ShadowToast.getTextOfLatestToast());
-
-        type(reset, R.id.edCode, reset.getIntent().getStringExtra("code"));
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", backend.users.get(0).get("password"));
+
+        type(reset, R.id.edCode, code);
         reset.restore(null);
         // On success ResetPassword finishes, and the backend then holds the new password for user
         // 0.
@@ -171,16 +186,30 @@
         ResetPassword reset = Robolectric.buildActivity(ResetPassword.class,
                 new android.content.Intent().putExtra("id", "1").putExtra("code", "123123")).setup().get();
         type(reset, R.id.edCode, "1");
-        // Five tries with the wrong code "1"; the latest toast after them is still the wrong-code
-        // message.
-        for (int i = 0; i < 5; i++) reset.restore(null);
-        assertEquals("عذرا كود تحقق خاطئ", ShadowToast.getTextOfLatestToast());
+        // A new password is typed as well, so a try that got through would be sent as a real
+        // change rather than stopped for a missing field.
+        type(reset, R.id.edPassword, "newpass");
+        // Five tries with the wrong code "1"; each of them, the fifth included, is refused with
+        // the wrong-code message.
+        for (int i = 0; i < 5; i++) {
+            ShadowToast.reset();
+            reset.restore(null);
+            assertEquals("عذرا كود تحقق خاطئ", ShadowToast.getTextOfLatestToast());
+        }
         type(reset, R.id.edCode, "123123");
         // The sixth try has the right code but still gets the too-many-attempts message, and the
         // screen stays open.
+        ShadowToast.reset();
         reset.restore(null);
         assertEquals("عذرا قد تخطيت عدد المحاولات المسموح به", ShadowToast.getTextOfLatestToast());
         assertEquals(false, reset.isFinishing());
+        // The block lasts: a seventh try with the right code is refused the same way, and the seed
+        // user's password is untouched.
+        ShadowToast.reset();
+        reset.restore(null);
+        assertEquals("عذرا قد تخطيت عدد المحاولات المسموح به", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", backend.users.get(0).get("password"));
     }
 
     @Test
@@ -193,6 +222,8 @@
         reset.restore(null);
         TestBackend.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("عذرا حدث خطأ ما", ShadowToast.getTextOfLatestToast());
+        // The refused change leaves the existing users alone.
+        assertEquals("123456", backend.users.get(0).get("password"));
         assertFalse(reset.isFinishing());
     }
 
